The upgrade notice has a fixed size, with room for only a couple of lines of message above the download link. The message is looked up per upgrade code and locale, so a longer text or translation runs into the link and is then cut off, and users may miss why they should upgrade.

The dialog should become taller when the message needs it, moving the link and the sub-text down so that the whole message is readable. Short messages must look as they do now. Each time a notice is set or its language changes, the dialog should take the size that message needs, including shrinking back.

The upgrade dialog places its parts by absolute position. The size is fixed at 400 by 142, the message area sits at 5, 5 with a size of 380 by 40, the link starts at 40 and the sub-text at 55. Nothing in setMessage revisits those numbers once the real texts are known, although the message comes from a key that ends in the upgrade code and is read for the current locale.

The text area wraps its lines, so a long message does not run off to the right; it grows downwards instead. But the area is only 40 pixels high, and whatever falls below that is simply not painted. The situation is slightly worse than that number suggests: the message starts at 5 and the link at 40, so only 35 pixels are clear. Text between 35 and 40 pixels high already shares space with the link, and text beyond 40 is lost.

Take a message that wraps to three lines in a font whose lines are 15 pixels high, which makes 45 pixels. Today the area still ends at 45 on the panel, the link begins at 40, and the third line spans 35 to 50, so it is partly over the link and partly cut off. With the new layout the extra height is 45 minus 35, which is 10. The area becomes 50 high, the text ends at 50, the link starts at 50, the sub-text at 65, and the dialog is 152 high.

A two-line message in the same font needs 30 pixels. That is within the 35 available, so the extra height is 0 and every position is the one used now: 40 for the message height, 40 for the link, 55 for the sub-text and 142 for the dialog. I want that property to be obvious in the code, so the present numbers become named constants and the extra height is added only to those that should move or grow.

I measure against the 35 pixels above the link and not against the 40-pixel height of the area. If I used 40, the three-line example would get only 5 extra pixels, the link would start at 45 and the text would still end at 50, so the last line would collide with the link. The price is that a message between 36 and 40 pixels high now moves the link by up to 5 pixels, which is exactly the overlap it suffers from today. The small overlap between the bounds of the link and those of the sub-text is left alone, since it has nothing to do with the message length.

A scroll pane around the message would be the other obvious answer. It would keep the dialog at a constant size, but a notice asking people to upgrade should be readable at a glance, and scroll bars in a strip 40 pixels high are clumsy. Replacing the null layout with a layout manager would also work, yet it would shift the spacing for every existing message, which is more than this need justifies. Growing by a computed amount keeps the familiar look for texts that fit.

For the measurement I rely on the fact that a wrapping JTextArea reports its preferred height for the width it has been given. I ask a separate, temporary area that takes the font, wrap settings and text of the displayed one and is set to the 380-pixel width. Asking the displayed area directly is tempting, but it may hold line breaks worked out with an earlier font, and a language change can bring a new font along with the new text. A fresh area has no such past, and creating one each time a notice is set costs next to nothing.

The wrap style has to be copied too, not assumed. Breaking at words and breaking at any character can give different line counts for the same text, and the answer must match what is displayed. An empty message still measures about one line high, so it ends up with the normal layout and not with a collapsed one.

The place to trigger this is the end of setMessage, after all texts are filled in. The class comment says that setText re-runs setMessage once a code is set, so a language change is covered without a second hook. ApplicationService calls setText, setMessage and showDialog on this dialog, and none of those signatures changes. Since the layout always starts from the constants, a long notice followed by a short one shrinks back to 142 instead of keeping the taller size.

This has one visible side effect: setting a notice now always sets the dialog size. If the window can be resized by hand, a size the user chose is replaced at the next notice or language change. I accept that, because a hand-picked height has no relation to a new message. I also call validate after changing the size, so that the button row in the south of the content pane moves at once if the dialog is already open. Where the dialog appears on screen is probably settled when it is shown, which still has to be checked for the taller case.

In initGUI the size and the three setBounds calls give way to one call of the same layout method with an extra height of 0. That way the starting layout and the grown one cannot drift apart. Making that call before the components are added to the panel does no harm, because a panel with a null layout leaves their bounds as they are. The class comment gets a sentence about the growing height, since it describes what the dialog does with its texts.

A test should pin down behaviour, not exact font heights, which vary by platform. With a message of one word, the dialog should be 142 high and the link should start at 40. With a message of several sentences, the top of the link should be no higher than 5 plus the preferred height of the text, and the dialog should have grown by the same amount as the link has moved. Setting the short message again should bring back 142, and a switch to a locale with a longer text should grow the dialog without a further call to setMessage from outside. A message of extreme length could still outgrow the screen; I leave that without a limit, because an upgrade notice is meant to be a few lines.

@@ -2,7 +2,9 @@
  * Shows an upgrade notice whose title, message, link text and sub-text are each looked up by a
  * message key ending in the upgrade code given to setMessage. setText records the locale that
  * setMessage uses. Once a code has been set, setText re-runs setMessage, so a language change
- * rebuilds the texts with the stored URL and code. The link button opens the download URL in
+ * rebuilds the texts with the stored URL and code. A message too high for the space above the
+ * link makes the dialog taller and moves the link and the sub-text down.
+ * The link button opens the download URL in
  * standalone mode; OK either hides the dialog or, for code 1, opens the URL and ends the program.
  */
 package com.solletro.common.ui.control;
@@ -56,6 +58,18 @@
 	//upgrade code = 1, force users to upgrade the application
 	int intUpgradeCode = 0;
 	
+	// Positions and sizes in pixels for a message that fits above the link. A higher message adds
+	// its extra height to the dialog, the message area and the tops of the link and sub-text.
+	private static final int DIALOG_WIDTH = 400;
+	private static final int DIALOG_HEIGHT = 142;
+	private static final int TEXT_LEFT = 5;
+	private static final int TEXT_WIDTH = 380;
+	private static final int MESSAGE_TOP = 5;
+	private static final int MESSAGE_HEIGHT = 40;
+	private static final int LINK_TOP = 40;
+	private static final int SUB_TEXT_TOP = 55;
+	private static final int LINE_HEIGHT = 20;
+	
 	public UpgradeMsgDialog(TradingClientApp owner, boolean modal, Locale pLocale) { 
 		super(owner, modal, pLocale, false);
 		mainFrame = owner;
@@ -116,6 +130,43 @@
 		this.btnLink.setText(msgConf.getUIMessages("UPGRADE.URL_TEXT_" + this.strUpgradeCode, this.currentLocale));
 		
 		this.lblSubText.setText(msgConf.getUIMessages("UPGRADE.SUB_TEXT_" + this.strUpgradeCode, this.currentLocale));
+		
+		// Always starts from the normal size, so a short message after a long one shrinks the dialog.
+		this.applyMessageLayout(this.getExtraMessageHeight());
+	}
+	
+	/**
+	 * Returns how many pixels the current message needs beyond the space above the link, or 0 if
+	 * it fits there.
+	 */
+	private int getExtraMessageHeight() {
+		// Measured on a separate area, so that line breaks worked out for an earlier font or text
+		// play no part in the result.
+		JTextArea taMeasure = new JTextArea();
+		taMeasure.setFont(this.taMessage.getFont());
+		taMeasure.setLineWrap(this.taMessage.getLineWrap());
+		taMeasure.setWrapStyleWord(this.taMessage.getWrapStyleWord());
+		taMeasure.setText(this.taMessage.getText());
+		
+		// A wrapping text area reports its preferred height for the width it has been given.
+		taMeasure.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+		
+		int intSpace = LINK_TOP - MESSAGE_TOP;
+		return Math.max(0, taMeasure.getPreferredSize().height - intSpace);
+	}
+	
+	/**
+	 * Sizes the dialog and places the message, link and sub-text, with pExtraHeight more pixels
+	 * for the message than in the normal layout.
+	 */
+	private void applyMessageLayout(int pExtraHeight) {
+		this.taMessage.setBounds(TEXT_LEFT, MESSAGE_TOP, TEXT_WIDTH, MESSAGE_HEIGHT + pExtraHeight);
+		this.btnLink.setBounds(TEXT_LEFT, LINK_TOP + pExtraHeight, TEXT_WIDTH, LINE_HEIGHT);
+		this.lblSubText.setBounds(TEXT_LEFT, SUB_TEXT_TOP + pExtraHeight, TEXT_WIDTH, LINE_HEIGHT);
+		
+		this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT + pExtraHeight);
+		// Moves the button row at once if the dialog is already open.
+		this.validate();
 	}
 	
 	/**
@@ -132,21 +183,19 @@
 		
 		this.getContentPane().add(this.msgPanel, BorderLayout.CENTER);
 		this.getContentPane().add(this.btnPanel, BorderLayout.SOUTH);
-		this.setSize(400, 142);
+		// No message is set yet, so the normal layout applies.
+		this.applyMessageLayout(0);
 		
 		this.taMessage.setEditable(false);
 		this.taMessage.setWrapStyleWord(true);
 		this.taMessage.setLineWrap(true);
-		this.taMessage.setBounds(5, 5, 380, 40);
 		this.msgPanel.add(this.taMessage);
 		this.taMessage.setOpaque(false);
 		
-		this.btnLink.setBounds(5, 40, 380, 20);
 		this.btnLink.addActionListener(this);
 		this.msgPanel.add(this.btnLink);
 		this.btnLink.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
-		this.lblSubText.setBounds(5, 55, 380, 20);
 		this.msgPanel.add(this.lblSubText);
 		this.lblSubText.setHorizontalAlignment(SwingConstants.CENTER);
 
